The contacts screen drifts out of date. When the buddy or group count drops to zero, the label keeps showing the last positive number. Coming back from the group list or the buddy list does not refresh anything, so changes made there can go unnoticed. Meanwhile, every attention change posted from elsewhere triggers its own request, even while nobody is looking at this screen.

Make the screen current whenever the user returns to it. Changes that arrive while it is away should cost one reload on return, not one each. A zero count should look the same as never having had any.

The screen has three gaps that add up to one problem: what the user sees on return does not reliably match the current state. Count labels only ever move to positive numbers, the two entry rows open other screens without planning a refresh, and attention events are answered one by one whether or not the screen is in front. I want to treat these as one piece of work, because fixing the labels is of little use if no fresh data arrives, and fresh data is of little use if a zero is thrown away.

I start with the counts. In the `groupData` observer, everything sits inside `if (group.count > 0)`, so an entry with count 0 never reaches the `when`. Take a "群组" entry with count 3 followed later by one with count 0. Under the present lines the first sets `tvGroup` to "3" and the second does nothing, so the label still says "3" although there are no groups left. Under the new lines the first still gives "3", and the second puts back the text the label had before any count was written.

I considered writing "0" or an empty text for that case. Both would be a guess about the design, because a user who has never had a group currently sees whatever text the layout puts in the label. Restoring that text keeps the existing appearance for such a user and makes the two zero cases look alike. It also means the strings stay in the layout and I do not have to repeat them in Kotlin.

To restore the text I have to read it before the first count overwrites it. `LiveData` can deliver a value it already holds as soon as an observer is registered on a started owner, so the reading has to come before `groupData.observe`. The start of `initViewObservable`, directly after the `super` call, is the right point. I read each text only once per fragment instance. If the setup ever runs again on views that already show a number, a second reading would record that number as the empty text.

The stored values are nullable strings, and I use `orEmpty()` when assigning them. If `binding` is null at the time of reading, the fallback is a blank label, which is still better than an outdated number. Converting with `toString()` would drop any styling spans, but I do not expect spans in a label whose only job is to show a count.

Next are the events. The subscription calls `viewModel?.getAttentionListData()` for every `AttentionUserEvent` whose `clazz` is not `AddressListViewModel`. Suppose three follow changes are made on another page while this screen is paused. Under the present lines that is three requests, and the first two results are replaced before anyone can look at them. Under the new lines the three events only set a flag, and one request goes out in `onResume`. An event that arrives while the screen is resumed is still answered at once, and events tagged with this screen's own view model are still skipped.

A debounce operator on the observable would be an alternative, since the stream is already there. It would merge changes that come close together, but it would still fetch for a screen that is not in front, and it would delay the reload when the screen is. It also does nothing for the return from the group or buddy list. A flag that `onResume` reads covers both sources with one mechanism and needs no timing constant.

For the entry rows, I set the same flag in the click handlers before `JumpManager` opens the target. `AttentionUserEvent` is about follow changes, so leaving a group is probably not announced through it, and nothing in the handlers arranges a refresh either. Reloading on every resume would be simpler, but it would also refetch after the user merely switches to another app and back. With the flag, only a visit that can change the counts, or a real event, leads to a request. The cost is one extra request after a visit in which nothing was changed, which I accept. If a jump does not open anything, the flag stays set until the next resume and again costs one request at most.

The order inside `requestReload` matters. I do not know from these lines which thread `RxBus` delivers on, so I assume it can be the posting thread. If the code checked `isResumed` first and set the flag afterwards, `onResume` could run between the two steps and miss the change. So the flag is set first, then the state is checked, and the flag is marked `@Volatile` so that the main thread sees the write. In the worst case both sides start a reload, which is harmless, whereas a missed one would leave the list outdated.

`reloadNow` clears the flag before it starts the request, so an event that arrives during loading can set it again and is not lost. It clears the flag only when `viewModel` is present, because otherwise a request that was never sent would count as done. A request that fails is not repeated on the next resume. That matches the present behaviour, where a failed load is not retried from these lines either, and a retry policy would be a separate decision.

The first load stays in `initData` and does not wait for `onResume`, so opening the screen is as fast as today. It goes through `reloadNow` too, which means anything remembered before that point is covered by it and `onResume` does not immediately ask again. The flag does not need to be saved in the instance state, because a recreated fragment runs its first load anyway.

There is one visible consequence. Today a change made elsewhere is fetched in the background, so the list may already be up to date when the user arrives. Afterwards the reload starts on arrival, and the old rows can be visible for a moment. I think that is a fair price for not loading for an absent user. `MoHaPageAdapter` creates this fragment as one of its pages, and depending on how the pager is configured, a neighbouring page may count as resumed. In that case events are answered at once as they are now, which is still correct.

Two things still have to be checked outside these lines. The group data is probably refreshed by `getAttentionListData`, since that is the request made here, but the view model should confirm it; if the counts come from another call, the labels need that call on return as well. I also want to know whether a reload returns a paged list to its first page, because that would be noticeable after a visit to the group list. The public surface does not change: the fragment is still created without arguments, so the adapter and the lookup by type in `ChatTest` are unaffected.

A test should pin down the sequence and not only the final state. With a fake view model that counts calls, three foreign events while paused should give no request until resume and exactly one after it, and a second resume should give none. An event while resumed should give one immediately, and one tagged with `AddressListViewModel` should give none in either state. Clicking `rlGroup` or `rlPetBuddy` and returning should give one. For the labels, counts of 3 and then 0 should end with the layout's text, and an entry with an unknown name should change neither label.

@@ -4,7 +4,8 @@
  * view switches between content and an empty not-following page. initData wires the clicks, the
  * load view and an RxBus subscription, then requests the attention list. initViewObservable reacts
  * to the view model's LiveData by opening chats, a per-user operation dialog and the block
- * confirmation.
+ * confirmation. Attention changes that arrive while the screen is not resumed, and visits to the
+ * group list or the buddy list, are remembered and answered by a single reload in onResume.
  */
 package com.fenvero.pet_chat.ui
 
@@ -30,14 +31,32 @@
     override fun initContentView(): Int = R.layout.fragment_address_list
     override fun initVariableId(): Int = BR.viewModel
 
+    /**
+     * True while the shown data may be outdated and no reload has been started for it yet. It is
+     * volatile because bus events may be delivered on the thread that posts them.
+     */
+    @Volatile
+    private var reloadPending = false
+
+    /**
+     * The texts the layout gives the two count labels. They are shown again when a count drops to
+     * zero, and stay null until initViewObservable has read them.
+     */
+    private var noFriendText: String? = null
+    private var noGroupText: String? = null
+
     override fun initData() {
         binding?.rlGroup?.setClick {
             EventCollectManager.statisticsEvent("group_click")
+            // Groups may be joined or left over there, so the data is reloaded on return.
+            reloadPending = true
             JumpManager.jumpGroupList()
         }
 
         binding?.rlPetBuddy?.setClick {
             EventCollectManager.statisticsEvent("friend_click")
+            // The same holds for buddies.
+            reloadPending = true
             JumpManager.jumpBuddyList()
         }
 
@@ -45,36 +64,51 @@
         // can toggle it. Nothing is attached when binding is null.
         binding?.flList?.let { initLoadSirView(it) }
 
-        // Attention changes posted elsewhere trigger a reload. Events whose clazz is
-        // AddressListViewModel are skipped, so changes tagged with this screen's own view model do
-        // not refetch. The subscription is handed to addDisposable.
+        // Attention changes posted elsewhere ask for a reload, which runs at once while the screen
+        // is resumed and otherwise waits for onResume. Events whose clazz is AddressListViewModel
+        // are skipped, so changes tagged with this screen's own view model do not refetch. The
+        // subscription is handed to addDisposable.
         RxBus.getDefault()?.toObservable(AttentionUserEvent::class.java)?.subscribe { event ->
             if (AddressListViewModel::class.java != event.clazz) {
-                viewModel?.getAttentionListData()
+                requestReload()
             }
         }?.let { addDisposable(it) }
 
-        viewModel?.getAttentionListData()
+        // The first load does not wait for onResume.
+        reloadNow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadNow()
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
 
+        // Read before groupData is observed, because a value the view model already holds may be
+        // delivered straight away. Each text is read only once, so a count is never mistaken for it.
+        binding?.let {
+            noFriendText = noFriendText ?: it.tvFriend.text.toString()
+            noGroupText = noGroupText ?: it.tvGroup.text.toString()
+        }
+
         viewModel?.apply {
             groupData.observe(this@AddressListFragment) {
                 binding?.let { binding ->
                     for (group in it) {
-                        // Only positive counts are written. A "群组" entry with count 3 sets tvGroup
-                        // to "3", while a count of 0 leaves the label's current text unchanged.
+                        // Only positive counts are written as numbers. A "群组" entry with count 3
+                        // sets tvGroup to "3", while a count of 0 puts the layout's own text back.
                         // Names other than the two matched ones are ignored.
-                        if (group.count > 0) {
-                            when (group.name) {
-                                "密友" -> {
-                                    binding.tvFriend.text = group.count.toString()
-                                }
-                                "群组" -> {
-                                    binding.tvGroup.text = group.count.toString()
-                                }
+                        val countText = if (group.count > 0) group.count.toString() else null
+                        when (group.name) {
+                            "密友" -> {
+                                binding.tvFriend.text = countText ?: noFriendText.orEmpty()
+                            }
+                            "群组" -> {
+                                binding.tvGroup.text = countText ?: noGroupText.orEmpty()
                             }
                         }
                     }
@@ -120,6 +154,28 @@
     }
 
     /**
+     * Reloads at once while the screen is resumed, otherwise leaves the reload to onResume. The
+     * flag is set before the state is checked, so a resume in between cannot miss the request.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        if (isResumed) {
+            reloadNow()
+        }
+    }
+
+    /**
+     * Starts one load that covers everything remembered so far. The flag is cleared first, so a
+     * change that arrives during the load can set it again.
+     */
+    private fun reloadNow() {
+        viewModel?.let {
+            reloadPending = false
+            it.getAttentionListData()
+        }
+    }
+
+    /**
      * Adding a user to the blacklist waits for confirmation in the hint dialog. Removing one calls
      * setBlackState at once, without a prompt.
      */
